Skin packages can only restyle colors and drawables in a usable way. The XML and raw-value paths do consult the external package, but nothing gives a plain dimension, string, text, integer or boolean from it. Code that wants a skinned spacing or label either reads the app's own resources, ignoring the skin, or has to unpack a raw value by hand. Skins should be able to supply these values by entry name, with the app's own values used when the skin has none and nothing changing while default resources are active.

The loader's job is to answer "which value should this resource id have right now" for skinning. For colors and drawables it runs a full chain: OverrideConfig, then the SkinResolver, then the external Resources searched by the same type and entry name, then the caller's context. For XML and raw values it uses a shorter chain. It asks getOverrideId for a same-named id in the external package, and if that gives a non-zero id it reads from the external Resources. Otherwise it reads from the context. Those are the only kinds of value the class exposes.

That leaves a gap for the most common non-color resources. A skin package that wants a different list row height, a different label, or a feature flag stored as a bool has no typed way in. The static accessors are getColorStateList2, getColor2, getDrawable2, getXml2 and getValue3. A caller who wants a dimension can call getValue3 and then convert the TypedValue's complex data with the right display metrics. That is awkward and easy to get wrong. So in practice they call context.getResources().getDimension directly and never see the skin. Strings behave the same way: there is no path that returns the external package's string for an app string id.

The fix is a set of typed loaders, each with a matching static accessor in the existing "2" naming style: getDimension2, getDimensionPixelSize2, getDimensionPixelOffset2, getString2 (with and without format arguments), getText2, getInteger2 and getBoolean2. Each loader follows the XML and raw-value chain rather than the color chain. OverrideConfig only offers getOverrideColor and getOverrideDrawable. The resolver calls this class already makes (getStateList, getTintList, getDrawable, resolveName) are about colors, drawables and names, so there is nothing to ask them for a dimension or a string. The resolver still takes part indirectly, because getOverrideId asks provider.resolveName for the entry name before it falls back to getResourceEntryName.

Every one of these loaders would need the same opening step: if default resources are not in use, look up the external id and use it when it is not zero. The color, drawable, XML and value loaders already repeat that block five times, each as an `if(!useDefaultResources)` wrapping getOverrideId. Adding eight more copies would make the rule harder to change in one place. So I pull it into a small private helper, findExternalId. It returns 0 while useDefaultResources is true and otherwise returns whatever getOverrideId returns. The existing loaders then read "take the external id, use it if non-zero". Their behaviour does not change. When useDefaultResources is true they still never call getOverrideId. When it is false they still call it once and fall through on 0.

I considered making the new accessors generic, a single method taking a type tag, or building them on top of loadValue. Both would push conversion work onto callers or into a switch over TypedValue types. Resources already does that conversion correctly for each typed getter. Calling resources.getDimension, getDimensionPixelSize, getString and the others directly on whichever Resources wins is simpler. It also keeps the rounding rules of getDimensionPixelSize and getDimensionPixelOffset exactly as Android defines them.

On errors, the new loaders copy loadXml and loadValue and do not catch. The color and drawable loaders swallow everything and return 0 or null. That is tolerable for a color, which just turns transparent, but a dimension of 0 or a null string would quietly collapse a layout or crash later somewhere unrelated. A boolean has no neutral default at all. If the id does not exist in the caller's own resources, Resources.NotFoundException propagates just as it would from a direct context call. Failures while looking up the external id are already absorbed inside getOverrideId, which catches everything and returns 0, so a failed lookup only falls back to the context.

getOverrideId relies on getIdentifier with the type name taken from the app's resources. That means a dimen id only ever maps to a dimen entry in the skin, and a string id only to a string entry. The typed getters on the external Resources therefore never see a mismatched type. For example, an app bool named show_banner is looked up as bool/show_banner in packageName and nowhere else.

Example one: the app has dimen/item_height at 48dp on a device with density 3, and the skin package defines dimen/item_height as 56dp. With default resources active, getDimension2 gets 0 from findExternalId and returns 144.0 from the context. After setResources accepts the skin, findExternalId returns the skin's id and the result is 168.0. That assumes the external Resources carries the same display metrics, which is probably the case for a package's Resources on the same device but still has to be checked where setResources is called. Today the same caller gets 144.0 in both cases unless it decodes a TypedValue itself.

Example two: the app has string/title_market "Market" and the skin has no entry with that name. getIdentifier returns 0, findExternalId passes that back, and getString2 returns "Market" from the context. If the skin does define string/title_market, getString2 returns the skin's text. The variant with format arguments passes them to the same Resources that supplied the template, so the placeholders always match the chosen template.

The two getString2 overloads are deliberate. Routing the plain form through the varargs form with an empty array would send every string through formatting. A label containing a literal percent sign would then throw instead of being returned as-is. Java picks the fixed-arity overload for getString2(context, id), so existing habits carry over.

Comments need to follow. The file header describes only the color and drawable order, so it gets a sentence saying XML, raw values and the new typed values skip overrides and the resolver. The comment above loadXml says only XML and raw values take the short path, and it widens to name the new kinds. The getOverrideId comment gains a note that the same mapping now serves dimensions, strings, integers and booleans. The inline comment in loadColorStateList about getOverrideId returning 0 is restated in terms of the helper. New imports for the androidx resource annotations (DimenRes, StringRes, IntegerRes, BoolRes) document the expected id kinds without changing any runtime behaviour.

Nothing existing changes for callers. getColor2, getColorStateList2, getDrawable2, getXml2 and getValue3 keep their signatures and their lookup order. isUsingDefault, setResources, resetWithProvider and the listener clearing are untouched. Call sites in the tab layout, floating action button and skin helpers keep getting what they get today.

A test should pin down four things. First, with default resources every new accessor returns exactly the context's value, even when an external package defining the same names has been set and then reset with resetWithProvider. Second, after setResources with a package defining the entry, the external value wins for each of dimension, pixel size, pixel offset, string, text, integer and boolean. Third, a missing entry in the external package falls back to the context. Fourth, an id unknown to the context still raises Resources.NotFoundException. It is also worth covering the resolver name case: when provider.resolveName returns a different name, the dimension lookup should follow it just as colors do.

@@ -2,7 +2,9 @@
  * Resolves colors, drawables, XML and raw values for skinning by trying several sources in
  * priority order. For colors and drawables the order is OverrideConfig entries, then the current
  * SkinResolver, then an external Resources object searched by the same type and entry name, then
- * the caller's own context resources. setResources switches to an external package and
+ * the caller's own context resources. XML, raw values, dimensions, strings, text, integers and
+ * booleans skip overrides and the resolver and only try the external package before the context.
+ * setResources switches to an external package and
  * resetWithProvider returns to the app's own resources. Both clear OverrideConfig's cache and
  * every registered MarketActivityMenu so cached values are rebuilt. Static accessors forward to a
  * lazily created singleton.
@@ -19,8 +21,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import skin.SkinManager;
 import skincore.SkinResolver;
@@ -100,6 +106,38 @@
         getInstance().loadValue(context, id, typedValue, resolveRefs);
     }
 
+    public static float getDimension2(Context context, int id) {
+        return getInstance().loadDimension(context, id);
+    }
+
+    public static int getDimensionPixelSize2(Context context, int id) {
+        return getInstance().loadDimensionPixelSize(context, id);
+    }
+
+    public static int getDimensionPixelOffset2(Context context, int id) {
+        return getInstance().loadDimensionPixelOffset(context, id);
+    }
+
+    public static String getString2(Context context, int id) {
+        return getInstance().loadString(context, id);
+    }
+
+    public static String getString2(Context context, int id, Object... formatArgs) {
+        return getInstance().loadString(context, id, formatArgs);
+    }
+
+    public static CharSequence getText2(Context context, int id) {
+        return getInstance().loadText(context, id);
+    }
+
+    public static int getInteger2(Context context, int id) {
+        return getInstance().loadInteger(context, id);
+    }
+
+    public static boolean getBoolean2(Context context, int id) {
+        return getInstance().loadBoolean(context, id);
+    }
+
     /**
      * Returns the first non-null result in priority order; any exception is printed and yields
      * null.
@@ -120,13 +158,12 @@
                 }
             }
 
-            if(!useDefaultResources) {
-                // getOverrideId returns 0 when the package has no resource with the same name, and
-                // the code then falls back to the context's own value.
-                int rId = getOverrideId(context, id);
-                if (rId != 0) {
-                    return resources.getColorStateList(rId);
-                }
+            // findExternalId returns 0 while default resources are in use or when the package has
+            // no resource with the same name, and the code then falls back to the context's own
+            // value.
+            int rId = findExternalId(context, id);
+            if (rId != 0) {
+                return resources.getColorStateList(rId);
             }
 
             // Uses the themed lookup on API 23 and later, so theme attributes in color lists
@@ -162,11 +199,9 @@
                 }
             }
 
-            if(!useDefaultResources) {
-                int rId = getOverrideId(context, id);
-                if (rId != 0) {
-                    return resources.getColor(rId);
-                }
+            int rId = findExternalId(context, id);
+            if (rId != 0) {
+                return resources.getColor(rId);
             }
 
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -204,11 +239,9 @@
                 }
             }
 
-            if(!useDefaultResources) {
-                int rId = getOverrideId(context, id);
-                if (rId != 0) {
-                    return resources.getDrawable(rId);
-                }
+            int rId = findExternalId(context, id);
+            if (rId != 0) {
+                return resources.getDrawable(rId);
             }
 
             return context.getResources().getDrawable(id, context.getTheme());
@@ -220,38 +253,123 @@
 
 
     /**
-     * XML and raw values skip overrides and the resolver, going straight to the external package
-     * or the context.
+     * XML, raw values, dimensions, strings, text, integers and booleans skip overrides and the
+     * resolver, going straight to the external package or the context. Unlike the color and
+     * drawable loaders they do not swallow errors, so an id unknown to the context still throws.
      */
     private XmlResourceParser loadXml(Context context, int id) {
-        if(!useDefaultResources) {
-            int rId = getOverrideId(context, id);
-            if (rId != 0) {
-                return resources.getXml(rId);
-            }
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getXml(rId);
         }
         return context.getResources().getXml(id);
     }
 
 
     private void loadValue(Context context, int id, TypedValue outValue, boolean resolveRefs) {
-        if(!useDefaultResources) {
-            int rId = getOverrideId(context, id);
-            if (rId != 0) {
-                // Fills outValue in place and returns, so the context lookup below does not
-                // overwrite it.
-                resources.getValue(rId, outValue, resolveRefs);
-                return;
-            }
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            // Fills outValue in place and returns, so the context lookup below does not
+            // overwrite it.
+            resources.getValue(rId, outValue, resolveRefs);
+            return;
         }
         context.getResources().getValue(id, outValue, resolveRefs);
+    }
+
+    /**
+     * Dimensions are converted by whichever Resources supplies them, so an external package value
+     * uses that package's display metrics.
+     */
+    private float loadDimension(Context context, @DimenRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getDimension(rId);
+        }
+        return context.getResources().getDimension(id);
+    }
+
+    private int loadDimensionPixelSize(Context context, @DimenRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getDimensionPixelSize(rId);
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    private int loadDimensionPixelOffset(Context context, @DimenRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getDimensionPixelOffset(rId);
+        }
+        return context.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Returns the string unformatted, so literal percent signs are kept as they are.
+     */
+    private String loadString(Context context, @StringRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getString(rId);
+        }
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Formats with the same Resources that supplied the template, so placeholders always match.
+     */
+    private String loadString(Context context, @StringRes int id, Object... formatArgs) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getString(rId, formatArgs);
+        }
+        return context.getResources().getString(id, formatArgs);
+    }
+
+    private CharSequence loadText(Context context, @StringRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getText(rId);
+        }
+        return context.getResources().getText(id);
+    }
+
+    private int loadInteger(Context context, @IntegerRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getInteger(rId);
+        }
+        return context.getResources().getInteger(id);
+    }
+
+    private boolean loadBoolean(Context context, @BoolRes int id) {
+        int rId = findExternalId(context, id);
+        if (rId != 0) {
+            return resources.getBoolean(rId);
+        }
+        return context.getResources().getBoolean(id);
+    }
+
+    /**
+     * Id of the same-named resource in the external package, or 0 while default resources are in
+     * use or when the package has no such entry. Every loader that consults the external package
+     * goes through here.
+     */
+    private int findExternalId(Context context, int id) {
+        if(useDefaultResources) {
+            return 0;
+        }
+        return getOverrideId(context, id);
     }
 
     /**
      * Maps an app resource id to the same-named resource in the external package. The name comes
      * from the resolver when it gives one, otherwise from the entry name, and the type comes from
      * the app's resources; for example an app color named primary becomes a lookup for
-     * color/primary in packageName. Returns 0 when nothing is found or on any error.
+     * color/primary in packageName. The same mapping serves dimensions, strings, integers and
+     * booleans, so a dimen id only ever matches a dimen entry. Returns 0 when nothing is found or
+     * on any error.
      */
     int getOverrideId(Context context, int id) {
         try {
